Selecting a file whose type is not one of the six recognised strings ("picture", "video", "file", "code", "make_picture", "make_video") does nothing. The file is dropped and the listener never learns it arrived. This makes it impossible to add a new kind of pick, or to notice a misspelled type, without changing the model. Listeners should be able to receive these unrecognised picks along with the type string. Listeners that don't care about them must keep compiling and behaving exactly as they do now.

Right now `sendSelectFile` checks that a listener is set, then switches on the `type` string. Each of the six known strings goes to its own method on `OnResultFile`. The switch has no default branch, so any other string passes through without a call and the method returns quietly. The only way to tell this happened is to notice that nothing happened. The bean is also lost, so the screen has no way to react.

The gap is in how the model dispatches, not in the callers. A screen that wants to hand back a new category of pick, such as an audio clip, has no path for it. It would have to wait for a seventh interface method and a seventh case. A typo such as "Picture" in a caller falls into the same hole, and nothing surfaces it. Both problems come from one missing branch.

What I want is a catch-all route to the listener that carries both the bean and the type string that failed to match. Passing the type matters: a single fallback method is only useful if the listener can tell "audio" from a typo. Passing the whole bean rather than its name, as the "code" case does, also matters, because I don't know what an unknown kind will need.

The code itself suggests a few other approaches. One is to throw from the missing default branch. That would turn today's silent drop into a crash for every caller that currently relies on it being harmless, which breaks the rule that what works today keeps working. Another is to make `sendSelectFile` return whether it delivered anything. That tells the caller the file went nowhere, but the caller is usually the picker, while the code that wants to act on the file is the listener. A third is to add a plain abstract method to the interface. That would break every existing implementation, including the anonymous listener the unit test registers. A default method that does nothing keeps all of those compiling and leaves their behaviour unchanged. I'll take that route and call it `otherResult(String type, FileBean fileBean)`.

Take an example with a bean named "a.mp3". With type "audio", the current code calls nothing at all. After the change it calls `otherResult("audio", bean)` on the listener. A listener that does not override the method still sees nothing, exactly as before. With type "picture", both the old and new code call `pictureResult(bean)` and nothing else. The new default branch is only reached when none of the six cases match, and each case still ends in `break`.

Edge cases. An empty string matches no case, so it now reaches `otherResult` with "". A null `type` is different. Switching on a null String throws a NullPointerException before any branch is picked, so that remains the outcome. I'll say so in the method's doc rather than quietly change it. If no listener is set, the early return still comes first and nothing is delivered, whatever the type. Matching stays case-sensitive, so "Video" counts as unknown, and the listener now gets to see that.

Because the listener lives in a static field, the fallback goes to whichever listener was set most recently, the same as every other callback. I'm not changing the sharing, only adding one more way to reach the shared listener.

Several comments have to change with the code. The file header says the callback is chosen from the type string, and should now mention where unknown types go. The comment above the switch says a type matching none of the six cases does nothing, which becomes false. It should say such a type reaches the fallback, while keeping the note that "code" passes only the name. I'll also give `sendSelectFile` a short doc comment spelling out the dispatch rules and the null case, and document the new interface method as a no-op unless overridden.

The existing test stays valid as written. Its anonymous `OnResultFile` gets the default method for free, and its calls through `sendSelectFile` still reach the same methods. A new test should register a listener that overrides `otherResult`. It should check that an unknown type such as "audio" arrives there with the same type string and the same bean instance. It should also check that each of the six known types does not trigger the fallback. A third case worth pinning down: a listener that does not override the method sees no calls for an unknown type, so the old silent behaviour survives for listeners that don't opt in.

@@ -1,7 +1,9 @@
 /*
  * Passes a picked file to whichever OnResultFile listener was last set, choosing the callback
- * method from a type string. The listener is stored in a static field, so all instances of this
- * model share it, and each setOnResultFile call replaces the previous one.
+ * method from a type string. A type outside the six known ones is handed to otherResult together
+ * with the type string, so a listener can still react to it. The listener is stored in a static
+ * field, so all instances of this model share it, and each setOnResultFile call replaces the
+ * previous one.
  */
 package com.talveren.yipai.zquality.feedback.model;
 
@@ -44,13 +46,18 @@
         super.onCreate();
     }
 
+    /**
+     * Hands bean to the current listener. The six known types each have their own callback;
+     * any other type, including an empty string, reaches OnResultFile#otherResult with the type
+     * unchanged. A null type still throws NullPointerException from the switch.
+     */
     public void sendSelectFile(FileBean bean, String type){
         // With no listener set, the file is dropped without any callback.
         if(mOnResultFile ==null){
             return;
         }
-        // A type that matches none of the six cases does nothing. For "code", the listener
-        // receives only bean.getName(), not the whole bean.
+        // A type that matches none of the six cases goes to otherResult with the whole bean.
+        // For "code", the listener receives only bean.getName(), not the whole bean.
         switch (type){
             case "picture":
                 mOnResultFile.pictureResult(bean);
@@ -70,6 +77,9 @@
             case "make_video":
                 mOnResultFile.makeVideoResult(bean);
                 break;
+            default:
+                mOnResultFile.otherResult(type, bean);
+                break;
         }
     }
 
@@ -80,5 +90,13 @@
         void codeResult(String code);
         void makePictureResult(FileBean fileBean);
         void makeVideoResult(FileBean fileBean);
+
+        /**
+         * Receives a file whose type matched none of the other callbacks. The type is passed
+         * through unchanged so the listener can tell kinds apart. Does nothing unless
+         * overridden, so listeners written before this method existed keep working as before.
+         */
+        default void otherResult(String type, FileBean fileBean) {
+        }
     }
 }
